An aborted workflow process closes its service instance with the same 'COMPLETE' state as a finished one, so reports cannot tell the two apart. Deployments that need a distinct state for aborts should be able to supply one. The default must still write 'COMPLETE' so existing data and readers keep working.

When a process ends, the handler updates every T_JP_ServiceInstance row whose FInsParam matches a business object id. handleProcessComplete and handleProcessAborted build the same UPDATE, setting FEndTime to now and FState to the literal 'COMPLETE'. Only the logged message differs. An aborted process is therefore recorded exactly like a completed one. Anyone reading the table has no way to separate the two outcomes, even though the handler already branches on OnProcessAborted and knows which one happened.

I do not want to hard-code a new value such as 'ABORTED'. Rows already in the table say 'COMPLETE' for aborts, and other readers of FState probably expect only the values written today. Changing the stored state outright could break them. Instead I make the abort state a hook: a protected getAbortedState() that returns a protected constant DEFAULT_ABORTED_STATE, set to "COMPLETE". A deployment that wants distinct states can subclass the handler and override the method. handleProcessComplete stays untouched, because the completion state is not in question.

I embed the returned value in the SQL as a quoted literal, the same way the existing code embeds the timestamp escape. That keeps the statement text identical by default, including the SQL text the error log prints. The only bound parameter is still the id, so the parameter array stays new Object[] {id}. Because the state is spliced in verbatim, the value has to be a plain code with no quotes, and I say so in the method's comment. The comment on handleProcessAborted currently claims it writes 'COMPLETE' just like the completion path. That becomes conditional, so I rewrite it to point at getAbortedState().

Take an abort event for id "A1". Today the statement is UPDATE T_JP_ServiceInstance SET FEndTime = {ts'…'},FState='COMPLETE' WHERE FInsParam = ?, bound with "A1". With the new lines and no override, the statement is character for character the same. A subclass returning "ABORTED" gets FState='ABORTED' instead. The existing test that fires OnProcessComplete behaves exactly as before. A further test should fire OnProcessAborted on a subclass and check the overridden state, and confirm that the base class still writes 'COMPLETE'.

@@ -23,6 +23,12 @@
 public class IServiceProcessEventHandler extends AbstractProcessEventHandler {
 	
 	protected Logger logger = Logger.getLogger("com.dornemex.portal.plt.iservice.facade.bos.IServiceProcessEventHandler");
+	
+	/**
+	 * Default state written to FState when a process is aborted; kept equal to the completion
+	 * state so existing rows and readers are unaffected.
+	 */
+	protected static final String DEFAULT_ABORTED_STATE = "COMPLETE";
 	
 	@Override
 	protected void handleBizObject(ProcessEvent e, IWfProcess process, String[] bizObjIds) {
@@ -55,15 +61,24 @@
 		}
 	}	
 	/**
-	 * Writes the same end time and 'COMPLETE' state as handleProcessComplete; only the logged
-	 * message differs.
+	 * Returns the state recorded for aborted processes. Subclasses may override this to keep
+	 * aborted instances distinguishable from completed ones. The value is embedded in the SQL
+	 * as a literal, so it must be a plain state code without quotes.
+	 */
+	protected String getAbortedState(){
+		return DEFAULT_ABORTED_STATE;
+	}
+	
+	/**
+	 * Writes the same end time as handleProcessComplete and the state returned by
+	 * getAbortedState(), which is 'COMPLETE' unless a subclass overrides it.
 	 */
 	private void handleProcessAborted(IWfProcess process,String	id){
     	Date now = new Date();
 		Timestamp abortedTime = new Timestamp(now.getTime());
 		StringBuffer sql = new StringBuffer("UPDATE T_JP_ServiceInstance SET ");
 		sql.append("FEndTime = {ts'"+ DateTimeUtils.format(abortedTime)+"'}");
-		sql.append(",FState='COMPLETE'");
+		sql.append(",FState='"+ getAbortedState()+"'");
 		sql.append(" WHERE FInsParam = ?");
 		try {
 			DbUtil.execute(process.getContext(), sql.toString(), new Object[] {id});
